The offline type only comes back as an enum, although the endpoint source can already be had as either the enum or its constant name. Missing bundle values are awkward too. The shorts project id and the interaction-logging bytes come back as bare nulls, while the video file URI is wrapped in Optional. Callers who want a name or an Optional have to wrap the result themselves.

Provide these variants as kinds 20, 21 and 22:
- the offline type's constant name, with the same unknown fallback as kind 3
- the project id as an Optional
- the logging bytes as an Optional

Existing kinds must behave exactly as before.

The class picks its behaviour from the integer passed to the constructor, and apply switches on it. For the endpoint source there are two flavours. Kind 0 returns the ReelWatchEndpointSource constant, falling back to REEL_WATCH_ENDPOINT_SOURCE_UNKNOWN when fromNumber gives null. Kind 2 does the same lookup and returns the constant's name. The offline type has only the first flavour. Kind 3 resolves getEndpoint().offlineType through OfflineType.fromNumber, substitutes OFFLINE_TYPE_UNKNOWN for null, and returns the enum. There is no kind that gives the name.

The two bundle readers show a similar gap. Kind 8 returns Bundle.getString for the shorts project id extra, and kind 13 returns getByteArray for "navigation_endpoint_interaction_logging_extension". Both hand back null when the key is absent. The comment on kind 8 even points out that, unlike kind 5, the result is not wrapped in Optional. A caller that maps an Optional stream through one of these kinds gets a null inside its pipeline and has to rewrap it every time. The class already pulls in j$.util.Optional for kinds 5 and 18, so Optional is the established way here of saying "may be missing".

I want three new kinds placed after 19 and before the default branch. Kind 20 returns the offline type's name. Kind 21 returns the project id wrapped with Optional.ofNullable. Kind 22 returns the logging byte array wrapped the same way. The existing kinds stay untouched in behaviour. The one caller I know of, ArrowConverter, uses kind 15 through optInput.map, and that path does not move.

For kind 20, I don't want a third copy of the lookup-and-fallback block. Kind 2 already duplicates kind 0 in full. If kind 20 copied kind 3, the two offline paths could drift apart, for example if someone later changed the fallback in one place only. So I pull the offline lookup into a private static helper, offlineTypeOf(ImageSource). It reads getEndpoint().offlineType, calls OfflineType.fromNumber, and falls back to OFFLINE_TYPE_UNKNOWN. Kind 3 then returns the helper's result and kind 20 returns its name(), so the fallback is guaranteed identical. I leave kinds 0 and 2 alone. Folding them into a source helper would be a tidy-up with no connection to this feature.

The same reasoning applies to the bundle keys. Kind 21 reads the same extra as kind 8, and kind 22 reads the same key as kind 13. Repeating the long key literals would let a typo split the plain and Optional variants, and they would silently read different keys. I move the two literals into private static final String fields at the top of the class and have kinds 8, 13, 21 and 22 all use them. The strings themselves are copied character for character. Nothing that reads or writes these bundles elsewhere is affected, because the key values do not change.

Kind 13 begins by reading ReelWatchFragment.initMarker into a local it never uses. That is probably there to make sure the fragment class is initialised before the bundle is read. I keep the same read in kind 22, so the Optional variant keeps the same side effect as its plain counterpart. Kind 8 has no such read, so kind 21 gets none either.

One alternative I considered was changing kinds 8 and 13 to return Optional directly. That would alter what existing callers receive: a Bundle-mapping caller expecting a String or byte[] would get an Optional and fail at its own cast. New kinds keep both shapes available.

I also considered changing the element type of kind 3 or adding a flag to the constructor. The class has no state other than kind, and every variant already lives behind its own number. Another kind number is the idiom the file uses.

Here is a concrete example. Take an ImageSource whose endpoint offlineType is a number with no OfflineType constant. Kind 3 returns OFFLINE_TYPE_UNKNOWN before and after the change. Today, new MappingFunction4(20) falls into the default branch, casts the ImageSource to ReelPageModel, and throws ClassCastException. Afterwards it returns the string "OFFLINE_TYPE_UNKNOWN". For an offlineType that does resolve, kind 20 returns that constant's name, just as kind 2 does for sources.

A second example is a Bundle without the project id key. Kind 8 keeps returning null. Kind 21 returns Optional.empty(). With the key set to "abc", kind 8 returns "abc" and kind 21 returns Optional.of("abc"). For kind 22, an absent key gives Optional.empty(). A present array comes back inside the Optional as the same array object, not a copy.

That brings me to the one caller-visible edge. Kinds 20, 21 and 22 currently reach the default branch, which expects a ReelPageModel and builds a ReelPageState. Any code that constructs the function with one of those numbers in order to get the ReelPageState mapping would now be routed elsewhere. The class doc invites "any other value" for the default, so I still have to check how the default is instantiated across the program. Probably it is a single fixed value outside the new range, but that needs confirming before this lands. I mention the shift explicitly in the docs so nobody picks these numbers for the default in future.

The andThen and compose switches enumerate every kind explicitly, even though all branches delegate to the same Function$_CC default. Functionally the new kinds would be covered by their default branches already. Still, the file's convention is one case per kind, and a reader scanning for case 21 should find it in all three switches. So I add cases 20 to 22 to both, each delegating like the rest. The comment in compose saying every kind delegates to the default stays true.

The comments need mending. The class header says kinds 0 to 19 have their own mapping. The field doc on kind says any value outside 0 to 19 takes the default branch and must receive a ReelPageModel. Both become 0 to 22, and the header now mentions the name and Optional variants. I also extend the kind 8 and kind 13 comments to point at their Optional counterparts, so someone reading the null-returning path knows the alternative exists.

A test should pin down several things. Kind 3 and kind 20 agree for both a known and an unknown offline number, with kind 20 equal to kind 3's name(). Kind 21 and kind 22 return Optional.empty() on an empty Bundle and wrap the exact value when the key is present. Kinds 8 and 13 still return null on an empty Bundle. A value such as 23, or a negative number, still builds a ReelPageState from a ReelPageModel. Kind 15 mapped over an Optional of ReelPlaybackInfo still yields its status, which covers the existing caller.

@@ -1,9 +1,10 @@
 /*
  * One Function class whose behaviour is chosen by the integer given to its constructor. Kinds 0 to
- * 19 each apply their own mapping, and any other value takes the default branch, which builds a
+ * 22 each apply their own mapping, and any other value takes the default branch, which builds a
  * ReelPageState. The mappings pull fields out of reel-watch endpoints, URIs, intents, bundles and
  * reel models. Unknown enum numbers are turned into the matching UNKNOWN constant, and some
- * possibly missing values are wrapped in Optional. andThen and compose ignore the kind and
+ * possibly missing values are wrapped in Optional. Kinds 20 to 22 are the name and Optional
+ * variants of kinds 3, 8 and 13, sharing their lookups. andThen and compose ignore the kind and
  * delegate to the standard default composition, so a composed function still dispatches on the
  * kind through apply.
  */
@@ -24,8 +25,13 @@
 import java.util.function.Function;
 
 public final class MappingFunction4 implements Function {
+    /** Bundle key read by kinds 8 and 21. */
+    private static final String SHORTS_PROJECT_ID_EXTRA = "com.google.android.libraries.youtube.upload.extra_upload_activity_shorts_project_id";
+    /** Bundle key read by kinds 13 and 22. */
+    private static final String INTERACTION_LOGGING_EXTENSION_KEY = "navigation_endpoint_interaction_logging_extension";
+
     /**
-     * Selects the branch in apply; any value outside 0 to 19, negatives included, takes the
+     * Selects the branch in apply; any value outside 0 to 22, negatives included, takes the
      * default branch and so must be given a ReelPageModel.
      */
     private final int kind;
@@ -75,6 +81,12 @@
             case 18:
                 return Function$_CC.$default$andThen(this, function);
             case 19:
+                return Function$_CC.$default$andThen(this, function);
+            case 20:
+                return Function$_CC.$default$andThen(this, function);
+            case 21:
+                return Function$_CC.$default$andThen(this, function);
+            case 22:
                 return Function$_CC.$default$andThen(this, function);
             default:
                 return Function$_CC.$default$andThen(this, function);
@@ -108,12 +120,7 @@
             case 3:
                 // Offline-type counterpart of kind 0, with OFFLINE_TYPE_UNKNOWN standing in for
                 // numbers that have no constant.
-                int offlineValue = ((ImageSource) obj).getEndpoint().offlineType;
-                OfflineType offlineType = OfflineType.fromNumber(offlineValue);
-                if (offlineType == null) {
-                    offlineType = OfflineType.OFFLINE_TYPE_UNKNOWN;
-                }
-                return offlineType;
+                return offlineTypeOf((ImageSource) obj);
             case 4:
                 return ((ValueHolder) obj).value;
             case 5:
@@ -129,8 +136,8 @@
                 return ((Intent) obj).getExtras();
             case 8:
                 // Bundle.getString returns null when the key is absent; unlike kind 5 the result
-                // is not wrapped in Optional.
-                return ((Bundle) obj).getString("com.google.android.libraries.youtube.upload.extra_upload_activity_shorts_project_id");
+                // is not wrapped in Optional. Kind 21 is the Optional variant.
+                return ((Bundle) obj).getString(SHORTS_PROJECT_ID_EXTRA);
             case 9:
                 return ((UrlRequest2) obj).url;
             case 10:
@@ -146,8 +153,9 @@
                 return (ActionBarColor) obj;
             case 13:
                 int bundleMarker = ReelWatchFragment.initMarker;
-                // getByteArray returns null when the bundle lacks this key.
-                return ((Bundle) obj).getByteArray("navigation_endpoint_interaction_logging_extension");
+                // getByteArray returns null when the bundle lacks this key. Kind 22 is the
+                // Optional variant.
+                return ((Bundle) obj).getByteArray(INTERACTION_LOGGING_EXTENSION_KEY);
             case 14:
                 return FragmentPeer.fromEntry((ReelEntry) obj);
             case 15:
@@ -185,6 +193,19 @@
                 PlaybackEvent2 playbackEvent = (PlaybackEvent2) obj;
                 // Copies the event's payload and completed flag into a fresh result object.
                 return new PlaybackEventResult(playbackEvent.payload, playbackEvent.completed);
+            case 20:
+                // Same lookup as kind 3 but returns the constant's name, e.g. an unknown number
+                // yields the string "OFFLINE_TYPE_UNKNOWN".
+                return offlineTypeOf((ImageSource) obj).name();
+            case 21:
+                // Optional counterpart of kind 8: a bundle without the project id yields an empty
+                // Optional instead of null.
+                return Optional.ofNullable(((Bundle) obj).getString(SHORTS_PROJECT_ID_EXTRA));
+            case 22:
+                int optionalBundleMarker = ReelWatchFragment.initMarker;
+                // Optional counterpart of kind 13: a bundle without the key yields an empty
+                // Optional instead of null.
+                return Optional.ofNullable(((Bundle) obj).getByteArray(INTERACTION_LOGGING_EXTENSION_KEY));
             default:
                 // Copies the page model's fields into a ReelPageState, building entriesBuilder
                 // once on each call.
@@ -254,8 +275,24 @@
                 return Function$_CC.$default$compose(this, function);
             case 19:
                 return Function$_CC.$default$compose(this, function);
+            case 20:
+                return Function$_CC.$default$compose(this, function);
+            case 21:
+                return Function$_CC.$default$compose(this, function);
+            case 22:
+                return Function$_CC.$default$compose(this, function);
             default:
                 return Function$_CC.$default$compose(this, function);
         }
     }
+
+    // Shared by kinds 3 and 20 so the enum and its name always fall back to the same constant.
+    private static OfflineType offlineTypeOf(ImageSource imageSource) {
+        int offlineValue = imageSource.getEndpoint().offlineType;
+        OfflineType offlineType = OfflineType.fromNumber(offlineValue);
+        if (offlineType == null) {
+            offlineType = OfflineType.OFFLINE_TYPE_UNKNOWN;
+        }
+        return offlineType;
+    }
 }
